In the article's top media pager, a page has nothing to show until its image arrives. A photo page is simply empty while the image URL is not yet available, while the image is loading, and after a failed load. A video page in the same situation shows only the play button, with nothing behind it. Please give these pages a neutral dark background in all three situations, for photos and videos alike, so that the pager looks intentional and the play button stays readable. Once an image loads it should appear as before, and existing calls must keep working.

There are two separate reasons why a page can be empty, and both need handling. The first is that there is no URL. As the header comment says, an image of type "3" has its URL built from the measured size, and that URL stays null until the size is nonzero. In the Foto branch, imageUrl?.let then skips its whole block, so nothing is emitted. In the VideoLight branch, the imageUrl != null check skips the preview, and the comment there admits that only the play button is shown.

The second reason is that a URL exists but its image does not. Both branches call rememberAsyncImagePainter with only a model before onSuccess, so neither supplies a placeholder or error painter. While the request is in flight, or after it fails, the painter has nothing of its own to draw. The one possible exception is a default configured on the app's Coil image loader, which I should still check, because a painter passed at the call takes precedence over it.

I want one visual for all of these states, so I create a single ColorPainter with Color.DarkGray at the start of the page lambda and remember it there. It depends on neither the media nor the index, so it needs no keys. Because it sits above the branch on the media type, photos and videos share the same colour. A ColorPainter has no intrinsic size, so it fills whatever area it is given and cropping cannot distort it.

For the loading and failed states, I pass that painter as placeholder and error in both rememberAsyncImagePainter calls. A background modifier on the image would look simpler, but it would remain behind the picture after loading and show through any transparent pixels. Coil replaces the placeholder with the loaded result, so a finished image is drawn exactly as it is now. For the null URL there is no request to attach a placeholder to, so each branch needs a plain Image that draws the fill at full size.

Two inputs show the difference. Take a VideoLight of type "3" while size.value is IntSize.Zero: imageUrl is null, so today the preview is skipped and only the button appears, whereas afterwards a dark grey fill sits behind the button. Now take a photo whose URL is present but whose request fails: today the painter has no error painter to draw, and afterwards the page is dark grey. If the request succeeds instead, the grey shows only until the image arrives.

I considered making the colour a parameter, but the signature makes that awkward. onIconClick is the last parameter and is a function type, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. A fixed neutral colour meets the need and leaves the signature alone. Callers will notice only that the page turns dark where their own background used to show through.

The fill for a missing URL is decorative, so its contentDescription is null and screen readers skip it. I also leave it without a click handler: a photo page without a URL emits nothing today, so it offers nothing to tap, and this change is about appearance. The palette work stays tied to onSuccess, which means the grey never feeds into the palette. The comments that say a null URL draws nothing, or leaves only the play button, become false and have to be rewritten along with the header summary.

A Compose UI test should render a type "3" photo and a type "3" video with a zero size, and check that a pixel away from the play button is dark grey. It should then set a real size and use a fake image loader to cover a pending, a failed and a successful request. The first two should show the fill, and the last should show the image and launch the palette step once. A partly transparent image is worth including, because it would catch a fill that stays behind the loaded picture.

@@ -4,7 +4,8 @@
  * outlined play button centred over it. Image URLs whose `it` type is "3" go through
  * Utils.getTransformedURL with the measured size, and stay null until that size is nonzero. When
  * Coil finishes loading an image, a coroutine on the given scope runs a palette helper with the
- * page index, paletteMap and onBitmapRendered. Image taps report the page position through
+ * page index, paletteMap and onBitmapRendered. A dark fill stands in for an image that has no URL
+ * yet, is still loading or has failed to load. Image taps report the page position through
  * onClick, and the play button hands the video to onIconClick.
  */
 package com.tallevel.noticiasplay.detail.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
@@ -54,6 +56,9 @@
     onIconClick: (VideoLight) -> Unit
 ): @Composable PagerScope.(Int) -> Unit = { index ->
     val media = medias[index]
+    // Fills the page whenever there is no image to draw. It is dark, so that the white play button
+    // stays readable over it.
+    val placeholder = remember { ColorPainter(Color.DarkGray) }
     if (media is Foto) {
         // Remembered without keys, so this page slot keeps the first value it reads.
         val mediaType = remember { media.it }
@@ -78,14 +83,25 @@
                 }
             }
         }
-        // A null URL draws nothing for this page. Hardware bitmaps are disabled so that the
-        // palette step launched on success can read the loaded pixels.
+        // A null URL draws only the placeholder. It is decorative, so it has no description, and
+        // it does not react to taps.
+        if (imageUrl == null) {
+            Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // Hardware bitmaps are disabled so that the palette step launched on success can read the
+        // loaded pixels. The placeholder is drawn while the image loads and after a failure.
         imageUrl?.let { url ->
             val painter = rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(url)
                     .allowHardware(false)
                     .build(),
+                placeholder = placeholder,
+                error = placeholder,
                 onSuccess = { result ->
                     coroutineScope.launch {
                         // The helper is built and then invoked at once with (), outside
@@ -142,15 +158,24 @@
                 media.imageUrl
             }
 
-            // Without a URL, only the play button is shown.
-            if (imageUrl != null) {
+            // Without a URL, the play button is shown over the placeholder alone.
+            if (imageUrl == null) {
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
                 val painterRequest = ImageRequest
                     .Builder(LocalContext.current)
                     .data(imageUrl)
                     .allowHardware(false)
                     .build()
+                // As for photos, the placeholder covers both loading and failure.
                 val painter = rememberAsyncImagePainter(
                     model = painterRequest,
+                    placeholder = placeholder,
+                    error = placeholder,
                     onSuccess = { result ->
                         coroutineScope.launch {
                             // The video variant of the palette helper receives the VideoLight
